The draft and mentioned previews in the private conversation list build their colored prefix four separate times: once when the row is already measured and once in the deferred path, for each of the two kinds. The copies have already drifted apart. The deferred mentioned preview ellipsizes to the width less 40 pixels, while every other path, and the class description, use the width less 60. I want one shared way to build an ellipsized, colored-prefix preview, so that all four paths truncate to the same width and clamp the span the same way. The mentioned row should look the same whether or not it was measured at bind time.

Today `handleDraftContent` and `handleMentionedContent` each build the preview in two places. One is the immediate branch taken when `holder.content.getWidth() > 60`. The other is inside a posted runnable, reached when that check still holds after layout. Each of these four blocks concatenates the localized prefix, a space and the body. It then runs `TextUtils.ellipsize` against the content view's paint, wraps the result in a `SpannableString` and clamps the span end to the truncated length. Finally it applies a `ForegroundColorSpan` from 0 to that end. The only real differences are the prefix string, the body (`data.getDraft()` or `data.getConversationContent()`) and the color resource (`rc_draft_color` or `rc_mentioned_color`).

Four hand-copied blocks invite drift, and it has already happened. The posted mentioned block passes `holder.content.getWidth() - 40` to `ellipsize`, while its immediate twin and both draft blocks pass `- 60`. The class comment says every helper ellipsizes to the width minus 60 pixels, and the mentioned method's comment says it works like `handleDraftContent`. So the 40 is an inconsistency, not a deliberate choice. It makes a mentioned row's preview depend on whether the view had been measured when it was bound.

Take a content view 300 pixels wide. If it is already measured at bind time, the mentioned text is ellipsized to 240 pixels. If the row was unmeasured at bind time and the runnable later finds the same 300 pixels, the same text is ellipsized to 260 pixels. Under the shared helper both cases give 240 pixels, matching the draft preview and the documented behavior. The only rows that change are mentioned rows reached through the deferred path.

I plan one private helper that takes the holder, the view, the prefix, the body and the color resource id. It returns the ellipsized `SpannableString` with the prefix colored, and all four truncating blocks collapse to a single call to it. Callers keep their own `SpannableStringBuilder`, the `append`, `AndroidEmoji.ensure` and `setText`. That way the builder declared as final outside the runnable, and the runnable's own structure, stay exactly as they are.

I considered a bigger merge: folding both handlers into one method that also owns the width check and the post. It would remove more lines, but it would change when the body is read. Today the draft and the mentioned content are read from `data` inside the runnable, at run time. A merged entry point taking the body as a parameter would read it at bind time instead. That is a separate behavioral question, and this refactor should not decide it quietly. The helper is only called where the original code computed the string, so both handlers keep that timing.

I also leave the untruncated else branches in the runnables alone. They span the full prefix length without clamping, which is correct because the text is not cut. Routing them through a helper that always ellipsizes would be wrong. Giving the helper a truncate flag only to fold in two short branches would make it harder to read.

The body parameter is a `CharSequence`, because `getConversationContent()` yields spannable content while `getDraft()` yields a string. Inside the helper, `prefix + " " + body` is string concatenation, exactly as before. Any spans on the conversation content are flattened to text just as they were, and a null body still becomes the text "null", as it did. The clamp stays as written: with a 4-character prefix ellipsized down to 3 characters, the span runs from 0 to 3 rather than 0 to 4, which would make `setSpan` throw.

The helper's comment should carry the explanation of the clamp, since that logic now lives there. The `handleDraftContent` comment can shrink to describing the draft-specific choice of label, body and color, plus the deferral. The mentioned method's comment, "works like handleDraftContent", becomes literally true, and the class comment about minus 60 pixels is now true everywhere. The helper should also say it expects a measured view wider than 60 pixels. The subtraction is otherwise unguarded, and every caller already checks that width first.

No caller outside this class is affected. The provider is registered from application setup with its no-argument constructor, and `bindView` still calls the same two private handlers with the same arguments. No imports change, because the helper uses only `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `Spannable`, which are already imported.

A test of the helper should pin two things. First, with a content width of 300 and a long body, the mentioned preview has the same length whether the view was measured at bind time or only after the posted runnable runs. Second, when the width is so small that even the prefix is truncated, the colored span ends at the truncated text length rather than the prefix length. A draft row's output should stay identical before and after the change in both paths.

@@ -103,26 +103,35 @@
     }
 
     /**
-     * Builds the preview as the localized draft label, a space and the draft, then colors the
-     * label with rc_draft_color. The whole string is ellipsized before the span is applied, so the
-     * span end is clamped to the truncated length: a 4-character label cut down to 3 characters
-     * gets a span from 0 to 3, because setSpan throws when the end passes the text length. An
-     * unmeasured view defers the work to a posted runnable, as in handleCommonContent.
+     * Ellipsizes the prefix, a space and the body to the content view's width less 60 pixels, then
+     * colors the prefix with colorRes. The span is applied after ellipsizing, so its end is
+     * clamped to the truncated length: a 4-character prefix cut down to 3 characters gets a span
+     * from 0 to 3, because setSpan throws when the end passes the text length. Only call this once
+     * the content view is wider than 60 pixels.
+     */
+    private SpannableString ellipsizeWithColoredPrefix(ViewHolder holder, View v, String prefix, CharSequence body, int colorRes) {
+        CharSequence charSequence = TextUtils.ellipsize(prefix + " " + body, holder.content.getPaint(), holder.content
+                .getWidth() - 60, TextUtils.TruncateAt.END);
+        SpannableString spannableString = new SpannableString(charSequence);
+        int index = prefix.length();
+        if (index > charSequence.length())
+            index = charSequence.length();
+        spannableString.setSpan(new ForegroundColorSpan(v.getContext()
+                .getResources().getColor(colorRes)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the preview as the localized draft label, a space and the draft, with the label
+     * colored by rc_draft_color through ellipsizeWithColoredPrefix. An unmeasured view defers the
+     * work to a posted runnable, as in handleCommonContent.
      */
     private void handleDraftContent(final ViewHolder holder, final View v, final UIConversation data) {
         final SpannableStringBuilder spannable = new SpannableStringBuilder();
         final String draft_content = v.getContext().getString(R.string.rc_message_content_draft);
 
         if (holder.content.getWidth() > 60) {
-            CharSequence charSequence = TextUtils.ellipsize(draft_content + " " + data.getDraft(), holder.content.getPaint(), holder.content
-                    .getWidth() - 60, TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(charSequence);
-            int index = draft_content.length();
-            if (index > charSequence.length())
-                index = charSequence.length();
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext()
-                    .getResources().getColor(R.color
-                            .rc_draft_color)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = ellipsizeWithColoredPrefix(holder, v, draft_content, data.getDraft(), R.color.rc_draft_color);
 
             spannable.append(spannableString);
             AndroidEmoji.ensure(spannable);
@@ -132,15 +141,7 @@
                 @Override
                 public void run() {
                     if (holder.content.getWidth() > 60) {
-                        CharSequence charSequence = TextUtils.ellipsize(draft_content + " " +
-                                data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        SpannableString spannableString = new SpannableString(charSequence);
-                        int index = draft_content.length();
-                        if (index > charSequence.length())
-                            index = charSequence.length();
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext()
-                                .getResources().getColor(R.color
-                                        .rc_draft_color)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = ellipsizeWithColoredPrefix(holder, v, draft_content, data.getDraft(), R.color.rc_draft_color);
 
                         spannable.append(spannableString);
                     } else {
@@ -173,14 +174,7 @@
         final String mentioned_content = v.getContext().getString(R.string.rc_message_content_mentioned);
 
         if (holder.content.getWidth() > 60) {
-            CharSequence charSequence = TextUtils.ellipsize(mentioned_content + " " + data.getConversationContent(), holder.content.getPaint(), holder
-                    .content.getWidth() - 60, TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(charSequence);
-            int index = mentioned_content.length();
-            if (index > charSequence.length())
-                index = charSequence.length();
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext()
-                    .getResources().getColor(R.color.rc_mentioned_color)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = ellipsizeWithColoredPrefix(holder, v, mentioned_content, data.getConversationContent(), R.color.rc_mentioned_color);
 
             spannable.append(spannableString);
             AndroidEmoji.ensure(spannable);
@@ -191,15 +185,7 @@
                 @Override
                 public void run() {
                     if (holder.content.getWidth() > 60) {
-                        CharSequence charSequence = TextUtils.ellipsize(mentioned_content + " " +
-                                        data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 40,
-                                TextUtils.TruncateAt.END);
-                        SpannableString spannableString = new SpannableString(charSequence);
-                        int index = mentioned_content.length();
-                        if (index > charSequence.length())
-                            index = charSequence.length();
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext()
-                                .getResources().getColor(R.color.rc_mentioned_color)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = ellipsizeWithColoredPrefix(holder, v, mentioned_content, data.getConversationContent(), R.color.rc_mentioned_color);
                         spannable.append(spannableString);
                     } else {
                         String string = mentioned_content + " " + data.getConversationContent();
